On the day-four routine screen, the ad banner outlives the view it belongs to. When the fragment's view is torn down but the fragment stays alive, the banner is kept until a new view is built or the fragment ends. It should be released together with its view, so that no unseen banner holds resources.

The banner belongs to the view that onCreateView inflates, yet its release is tied to two other moments. One is the start of the next onCreateView, which destroys whatever adView still points to before assigning the field again. The other is onDestroy, which runs when the fragment itself goes away. Android can destroy a fragment's view without destroying the fragment, for instance when it is detached and later attached again. In that gap the field still holds a live banner from a view that is no longer on screen, and through it the old view tree.

The activity adds this fragment to an adapter under a day title, so it is probably one page of a pager, where views tend to be dropped and rebuilt as the user moves between days. Suppose the fragment builds view A, loses it, and later builds view B. Today A's banner survives until B's onCreateView reaches the check at the top. If B is never built, A's banner stays until onDestroy. With the release in onDestroyView, A's banner is destroyed as A goes away in both cases, and B starts with an empty field.

Keeping onDestroy and adding a second release beside it would work, but it would leave three places that share one duty. onDestroyView comes before onDestroy whenever a view was created, so it can take over the final release as well, and the check in onCreateView then has nothing left to catch. I destroy the banner before calling super.onDestroyView, and I set the field to null so that the null checks in the lifecycle methods mean what they say and the old view tree is not held through this field.

If no view was ever created, adView is null and nothing is released, as now. Pausing with the fragment is not affected, because onPause runs earlier than the view teardown. A test should detach and reattach the fragment, and check that the first banner is destroyed once at detach, that the second is a fresh instance, and that finishing the activity afterwards destroys the second without an error.

@@ -161,10 +161,7 @@
         // framework.
         final View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
         //AdMob
-        if (adView != null) {
-            // Releases a banner left from an earlier view before the field is reassigned.
-            adView.destroy();
-        }
+        // onDestroyView has already released the banner of any earlier view.
         adView = view.findViewById(R.id.av_bottom_banner);
         loadAds();
         // This file carries the tapped exercise to the detail screen, separate
@@ -279,13 +276,18 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The banner belongs to the view, which can go away while the fragment lives on and later
+     * builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
         if (adView != null) {
-            // Releases the banner along with the fragment.
+            // Releases the banner along with the view that holds it.
             adView.destroy();
-        }
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
 }
